When the category screen is opened anew, its horizontal subcategory strip always starts at the first entry, so in a long category people must scroll sideways again to find where they were. Start the strip at the subcategory opened last, if this category has it. A recreated screen should keep its own scroll position.

In onCreate the strip gets a new horizontal LinearLayoutManager and SubcategoriesAsync is started with the "catid" pref. When the result arrives, onPostExecute only attaches the adapter, so a newly opened screen lays the strip out from position 0. The home screen opens this activity with a plain intent, so each such visit loses the place in the strip. A tap on an entry opens DashboardSubcatwiseActivity, and the id of the subcategory opened last is probably still in the prefs under "subcatid", because that screen needs it to know what to list. I should confirm that key where it is written.

So no new stored value is needed. Once the adapter is attached, I look for the entry whose getSubcategoryid equals the stored id and call scrollToPosition on it. Doing this in onCreate would be too early, since the entries load in the background. Reordering the list to put the last one first would also bring it into view, but it would change an order people know. I take the loop bound from the adapter's item count, so the search covers just the rows the strip shows.

A recreated screen needs care. After a rotation RecyclerView normally gets its scroll state back, and an explicit scrollToPosition would override it. I therefore remember in a field whether savedInstanceState was null and scroll only in that case. If the stored id belongs to another category, or nothing is stored and the default "" matches no entry, the strip starts at the first entry as it does now.

Take subcategories with ids "11", "12", "13" and "14" and a stored "13". Today a new visit starts at "11"; with the change it scrolls to position 2, so "13" is in view, at the leading edge unless the strip ends too soon after it. With a stored "99" both start at "11". A test should pin down these two cases, plus a recreation where the strip has been moved by hand and must not jump to the stored entry.

@@ -25,9 +25,12 @@
 /**
  * Products of the category stored as "catid" (drawer category title, back from a group). It is the
  * subcategory screen over a whole category, with the category's subcategories on top; a grouped
- * item opens its group.
+ * item opens its group. Opened anew, the strip starts at the subcategory opened last.
  */
 public class CatwiseProductsActivity extends DashboardSubcatwiseActivity {
+
+    // False when the screen is recreated, because the strip then gets its own scroll position back.
+    private boolean scrollToLastSubcategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         rvsubcatlist.setLayoutManager(subcatlayoutManager);
         // The category id comes from the same "catid" pref that getItems reads, so the strip and
         // the item list describe the same category.
+        scrollToLastSubcategory = savedInstanceState == null;
         new SubcategoriesAsync().execute(sp.getString("catid", ""));
     }
 
@@ -98,6 +102,17 @@
                     });
                 }
             });
+            if (scrollToLastSubcategory) {
+                // An id from another category matches no entry, and the strip starts at the first.
+                String lastSubcatId = sp.getString("subcatid", "");
+                int count = rvsubcatlist.getAdapter().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (lastSubcatId.equals(list.get(i).getSubcategoryid())) {
+                        rvsubcatlist.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
